ScreenContentLambda accepts any int as its kind. Values outside 0 to 5 quietly fall to the default branch and draw with the shared argument set. A caller that passes a wrong number, for example one meant to select kind 3's distinct call, gets plausible but wrong output and no sign of the mistake. Only kinds 0 to 5 should be accepted. Building an instance with any other kind should fail at once with an IllegalArgumentException that names the bad value. The comments should describe this contract. Drawing for kinds 0 to 5 stays exactly as it is.

Today the class stores whatever kind it is given, and g switches on it. Cases 0, 1, 2, 4 and 5 each call r2_2.b with the same trailing values: 0, false, 0, 0, then composer, 0, 0, 131070. Case 3 passes 2, 1, 3120 and 120830 in four of those positions. The default branch repeats the shared call. The field comment states this openly: any value other than 0 to 5 falls to the default branch and makes the same call as kinds 0, 1, 2, 4 and 5.

That is the weak point. kind is a selector with exactly six meaningful values, and the only distinct one is 3. A caller who passes 13 or -3 by mistake, or keeps using a kind number after the switch has changed, never gets an error. The text is drawn in the shared style, and the problem only shows up as a visual difference someone has to notice. Because the default branch copies the common call, an out-of-range kind cannot be told apart from a valid one, either at runtime or by reading the call site.

I want the check in the constructor, not in g. The constructor is the only place kind is set, and the field is final, so one check there covers every later call to g. Failing at construction points to the line that built the lambda with the bad value. Failing inside g would happen during composition, possibly far from where the instance was made, and it would run on every call. An IllegalArgumentException fits because the argument is the thing that is wrong. Its message should include the rejected value and the valid range, so the fix is obvious from the stack trace.

I considered keeping the default branch as a deliberate fallback and only documenting it better. That keeps the silent behaviour the task is about, so I reject it. I also considered clamping unknown kinds to some valid value. That is the same silent fallback with another name. Rejecting the value is the only option that exposes the mistake.

The upper bound should be a named constant rather than a bare 5. That way the constructor check, its message and the documentation all point to one place that has to change if a branch is ever added. I will keep it private, since no caller needs it, and put it next to the kind field. The field keeps its name, type and visibility, so anything that reads kind today is unaffected.

Once the constructor guarantees 0 to LAST_KIND, the default branch cannot run for any instance built through the constructor. Leaving the drawing call there would be misleading dead code that contradicts the new contract. The switch still needs a default, or some other path, for g to compile, so I will make it throw an IllegalStateException naming the kind, with a short comment explaining why it is unreachable. If something ever bypasses the constructor check, the failure will be loud instead of a wrong drawing.

Several comments become false and need fixing. The class header says every kind except 3 makes the same call, which implied the default too. It should now list 0, 1, 2, 4 and 5 and say other kinds are rejected at construction. It should also say "each drawing branch returns m3.l_2.a", since default no longer returns. The kind field comment currently promises the fall-through, so it has to describe the rejection instead. Inside case 3, the comment says the call differs from every other branch and warns against merging it into the default. With a throwing default, that should refer to the other drawing branches and the shared call.

Two examples. With new ScreenContentLambda("Hello", 7), the current code builds the instance. When g is called with changed 5 (5 & 3 = 1, so no skip), the default branch calls r2_2.b with 0, false, 0, 0, composer, 0, 0, 131070 and returns m3.l_2.a. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 5 but was 7", and g is never reached. With new ScreenContentLambda("Hello", 3), both versions construct normally, and with changed 5 both call r2_2.b with 2, false, 1, 0, composer, 0, 3120, 120830. The skip logic is untouched: changed 6 gives 6 & 3 = 2, and when composer.z() holds, composer.N() runs instead in either version.

The one change callers can observe is the new exception for kinds outside 0 to 5. I know of no callers, and existing construction sites probably pass only the values the switch names. That still has to be checked, because any caller relying on the documented fall-through would now fail at construction. Negative values are rejected too, since the check is kind < 0 || kind > LAST_KIND. Null text is out of scope: it behaves as before and is passed straight to r2_2.b.

A test should check that kinds -1 and 6 throw IllegalArgumentException and that the message contains the rejected value. It should check that the boundaries 0 and 5 construct without error. It should also check that kind 3 still produces its distinct r2_2.b arguments while kinds 0 and 5 produce the shared ones, so that the branch behaviour is pinned down along with the new guard.

@@ -1,22 +1,32 @@
 /*
  * Composable body that draws the stored text through r2_2.b, with kind choosing among fixed
- * argument sets. Every kind except 3 makes the same call, while kind 3 passes its own values in
- * several trailing positions. Each branch returns m3.l_2.a, so callers get the same result
- * whichever branch runs.
+ * argument sets. Kinds 0, 1, 2, 4 and 5 make the same call, while kind 3 passes its own values
+ * in several trailing positions. Any other kind is rejected when the instance is built, so a
+ * mistyped kind cannot quietly draw with the shared arguments. Each drawing branch returns
+ * m3.l_2.a, so callers get the same result whichever branch runs.
  */
 package app.actions;
 
 import O.r2_2;
 
 public final class ScreenContentLambda implements z3.e_2 {
+    /** Highest kind that g has a drawing branch for; the lowest is 0. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Selects the switch branch in g. Any value other than 0 to 5 falls to the default branch,
-     * which makes the same call as kinds 0, 1, 2, 4 and 5.
+     * Selects the switch branch in g. Only 0 to LAST_KIND are accepted; the constructor rejects
+     * any other value with IllegalArgumentException instead of letting it draw like kinds 0, 1,
+     * 2, 4 and 5.
      */
     public final int kind;
     public final String text;
 
     public ScreenContentLambda(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+
         this.kind = kind;
         this.text = text;
     }
@@ -63,9 +73,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // This call differs from every other branch in four values: it passes 2 and 1
-                    // where they pass 0, and 3120 and 120830 where they pass 0 and 131070. Merging
-                    // this branch into the default would change what kind 3 draws.
+                    // This call differs from every other drawing branch in four values: it passes
+                    // 2 and 1 where they pass 0, and 3120 and 120830 where they pass 0 and 131070.
+                    // Merging this branch into the shared call would change what kind 3 draws.
                     r2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
 
@@ -91,16 +101,10 @@
 
                 return m3.l_2.a;
             }
-            default: {
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    r2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return m3.l_2.a;
-            }
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this branch
+                // cannot run for an instance built through it.
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
